Replies to JCE requests can be lost or misdelivered. A request is sent before it is recorded with JceRequestManager, so a reply that comes back quickly (for example when the UI-thread runnable runs at once) finds no entry and the caller never hears back. Separately, if a request is cancelled and then registered again, a late reply from the earlier send still finds the request in the manager and is delivered as if it answered the new send. Every registration should get exactly the answer to its own send, and never a stale one.

Today register computes the owner tag and a class name for logging, hands the request to the network with a listener, and only then calls JceRequestManager.add. Both listener callbacks post a runnable to the UI thread. That runnable checks contains on the manager, logs "not found" and drops the reply if the entry is missing, and otherwise unregisters and calls onSuccess or onFailure.

The first weakness is in that ordering. Between sendRequest and add there is a window where the request is in flight but not held by the manager. If the network layer answers synchronously, or if register runs off the UI thread and the posted runnable gets there first, or if runUiThread runs the runnable inline when already on the UI thread (probably what it does), the contains check fails and the reply is thrown away with only a log line. The caller then waits for a callback that never comes. The old comment at the end of register already admits this.

The second weakness is that contains only tells whether this object is held now, not whether it is held for the send that produced the reply. Take a request R registered for owner A. JceRequestManager.cancelAll for A removes it, which is meant to silence it. If R is then registered again, a second send starts and R is back in the manager. When the first send's reply arrives, contains is true, so R is unregistered and onSuccess runs with the old response. When the second reply arrives, R is no longer held and that reply is dropped as "not found". The caller sees stale data and loses the fresh one.

For the race, the fix is simply to add the request to the manager before sending it. ownerTag is already set at that point, so the manager files it under the right owner. I considered keeping the order and retrying the lookup, but there is nothing to wait on; recording first is the plain answer, and cancelAll still works because it only needs the entry to exist.

For stale replies I give each registration a number. A volatile int field is bumped in register, and the listener captures the value as a final local. On delivery, a small private helper checks that the manager still holds the request and that the captured number is still the current one. Only then does it unregister and allow delivery. A stale reply returns false without unregistering, so the newer registration stays pending and gets its own reply. I use a helper so that onReply and onError apply exactly the same rule and log the same "not found" text as before. The stale case logs its own line. I use a field rather than keying on the listener object, because the number is cheap and shows intent.

With the new lines, R registered once gets token 1 and its reply is delivered as before. After cancel and a second register, R has token 2. The reply carrying token 1 finds R held but 1 != 2, so it is ignored. The reply carrying token 2 passes both checks and is delivered once. A quick reply on the first registration now finds R already added, so it is delivered instead of dropped.

Some edge cases remain. A null owner still goes under "jce". Success and failure handling, including treating a zero code with a null body as a failure, is unchanged. If register is called twice without a cancel in between, add runs twice, as it did before. How the manager treats a duplicate entry probably depends on its list handling and still has to be checked. Either way, only the latest token can be delivered now. The increment is not atomic, but register is probably only called from the UI thread, and the volatile read on delivery is enough for visibility. Subclasses keep their constructors and register signature, so callers are unaffected.

A test should pin three things down. First, a reply delivered synchronously inside sendRequest reaches onSuccess. Second, after cancelAll and a re-register, the first reply triggers neither callback and the second reply triggers exactly one. Third, an error callback for a stale registration is likewise ignored and leaves the request registered.

@@ -33,6 +33,27 @@
         LogManager.debug(getClass().getSimpleName(), "removed");
     }
 
+    // Counts registrations so that a reply from an earlier send is not taken for the current one.
+    private volatile int registration;
+
+    /**
+     * Claims delivery for the registration identified by token. Returns true only if
+     * JceRequestManager still holds the request and it has not been registered again since; in
+     * that case the request is unregistered so nothing else is delivered for this registration.
+     */
+    private boolean claimDelivery(int token, String className) {
+        if (!JceRequestManager.getInstance().contains(this)) {
+            LogManager.error("JceRequest", className + " not found");
+            return false;
+        }
+        if (token != registration) {
+            LogManager.error("JceRequest", className + " stale reply ignored");
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
     public void register(Object owner) {
         if (owner != null && !(owner instanceof JceOwner)) {
             LogManager.debug("JceRequest", "invalid JceOwner: " + owner);
@@ -48,6 +69,10 @@
         }
         // 用于打印报错信息
         final String className = clazz.getSimpleName();
+        final int token = ++registration;
+        // The request is held by JceRequestManager before it is sent, so a reply that comes back
+        // at once still finds its entry.
+        JceRequestManager.getInstance().add(this);
 
         ServiceLocator.getNetwork().sendRequest(this, new com.tencent.wns.request.RequestListener() {
             @Override
@@ -55,10 +80,7 @@
                 KtvContext.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!JceRequestManager.getInstance().contains(JceRequest.this)) {
-                            LogManager.error("JceRequest", className + " not found");
-                        } else {
-                            unregister();
+                        if (claimDelivery(token, className)) {
                             // A zero result code with a null body still counts as a failure.
                             if (response.getResultCode() == 0 && response.getJceStruct() != null) {
                                 JceRequest.this.onSuccess((Q) response.getJceStruct());
@@ -79,10 +101,7 @@
                 KtvContext.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!JceRequestManager.getInstance().contains(JceRequest.this)) {
-                            LogManager.error("JceRequest", className + " not found");
-                        } else {
-                            unregister();
+                        if (claimDelivery(token, className)) {
                             LogManager.error("JceRequest", className + " " + getRequestCmd() + " onFailure errCode: " + errCode + ", errMsg: " + errMsg);
                             JceRequest.this.onFailure(errCode, errMsg);
                         }
@@ -91,8 +110,5 @@
                 return false;
             }
         });
-        // The request is added after sendRequest, so a reply runnable that runs before this add
-        // finds no entry and is dropped.
-        JceRequestManager.getInstance().add(this);
     }
 }
